The main screen of the app gives no trace of what it does. When a tab tap shows the wrong page, shows nothing, or crashes, nothing in the log says which position arrived or which page it maps to. Nothing shows whether the fragment helper existed at that moment, or whether setup ran in the expected order. A back press silently either shows a toast or closes the app, with no record of why. We want debug output that makes the screen's startup, tab switching and exit decisions traceable. Behaviour, texts and order of calls must stay exactly as they are.

HomeActivity hosts the bottom navigation bar and a single fragment container. In initView it binds the views with ButterKnife and creates the five fragments. It then calls InitNavigationBar, which adds five items, selects position 0, calls initialise, attaches itself as the tab listener and finally calls setDefaultFragment. That method builds the FragmentManagerHelper on R.id.home_fragment and adds homeFragment. After that, every tap comes through onTabSelected, a switch over positions 0 to 4 that calls switchFragment with the stored instance. onBackPressed asks DelayedUtil.isFastClick(2000) and either shows the "再按一次退出" toast or calls AppManagerUtil.instance().AppExit(this).

None of this leaves a trace. The code has a few spots where I would want a trace if something went wrong. The listener is attached one statement before the helper is created, so any tab callback before setDefaultFragment finishes would find mFragmentManagerHelper null. The switch has no default branch, so a position outside 0 to 4 does nothing without a sound. onTabUnselected and onTabReselected are empty, so nobody can tell whether the bar reports a reselect or a fresh select. The back press decision hides the one value that drives it, the result of isFastClick(2000). Without that value, "it closed on the first press" or "it never closes" cannot be told apart from a wrong threshold.

The platform's own logger, android.util.Log, is the natural tool here. I do not see another logger in this file, and the activity already depends on Android classes throughout. I add one import and a private static final TAG set to "HomeActivity", so the output filters cleanly. I use Log.d for the normal path, Log.i for the exit, since it ends the process and is worth seeing at a less verbose level, Log.w for an unknown tab position and Log.e for a missing helper.

In initView I log once that the five fragments were created. In InitNavigationBar, just before the setDefaultFragment call, I log that five tabs were added, that the first selected position is 0 and that the listener is attached. In setDefaultFragment I log after the helper exists and homeFragment has been added. These three lines together tell the startup order in the log. If a later tab log shows up before the setDefaultFragment line, the ordering assumption in the comment above setTabSelectedListener is broken.

For onTabSelected, a bare number in the log is hard to read, so I want a readable name next to it. I add a small private static helper that maps a position to a short label in the same order as the addItem calls: "home", "baike", "manage", "nutrition", "my", and "unknown" for anything else. I use plain ASCII labels rather than the Chinese item titles. That keeps the log greppable and avoids coupling the diagnostics to the visible text. The helper is only used for logging and has no effect on what is shown.

At the top of onTabSelected I log the position and its label. Then, if mFragmentManagerHelper is null, I log an error that names the position. I deliberately do not return early. The current behaviour for a null helper is the NullPointerException thrown by switchFragment in cases 0 to 4, and turning that into a silent no-op would change behaviour and hide the bug. The error line is there so that the stack trace that follows has an explanation right above it. Finally I add a default branch to the switch that logs a warning and breaks. That keeps "any other position changes nothing" true while making such a call visible. I update the comment above the switch to say that an unknown position is now logged as a warning.

I thought about logging inside each case, after each switchFragment call, instead of once before the switch. That would mean five near-identical lines for the same information the single entry log already carries, because the label already names the target fragment. One line before the switch, plus the default warning, covers every path.

onTabUnselected and onTabReselected get one debug line each, with position and label. The reselect line notes that the current fragment is kept, which is what the empty body does today. These callbacks still do nothing else.

In onBackPressed I store the result of DelayedUtil.isFastClick(2000) in a local boolean before branching. That keeps the call count at exactly one per press, which matters if isFastClick records a timestamp as a side effect, as such helpers usually do. I log the value. The true branch then logs that a second press is being asked for before showing the same toast. The else branch logs at info level before calling AppExit. The toast text, the 2000 argument and the branch order stay unchanged. The existing comment above the if stays accurate, because the branches still do the same things.

Two examples. Take a user tapping the fourth item. Today onTabSelected(3) calls switchFragment(nutritionFragment) and prints nothing. Afterwards the same switch happens, and the log shows "onTabSelected: position=3 (nutrition)" first. Now take a first back press where isFastClick(2000) returns false. Today the app simply exits. Afterwards it still exits, but the log shows "onBackPressed: isFastClick(2000)=false" and then the info line about exiting through AppManagerUtil. Whoever reads it can see which way the helper answered.

An edge case is position values outside 0 to 4, for example if more items are ever added to the bar without extending the switch. Today such a tap is swallowed. Afterwards the fragment on screen still does not change, but a debug line with the position and the label "unknown" appears, followed by a warning with the position. The null-helper case keeps its crash but gains an error line in front of it. No message here includes user data, only positions and fixed labels.

The test calls home.onBackPressed() directly. That test probably runs with Android classes available, under Robolectric or on a device, since the method already shows a toast. In that setting Log calls are harmless, but this still has to be checked. On a plain JVM with unmocked android.jar stubs, Log.d would throw. If so, the build's unit-test options need default return values, or the test needs an Android-backed runner.

A test should pin down that onBackPressed still produces either the toast or the exit and calls isFastClick only once per press. It should also check that onTabSelected with 0 to 4 switches to the matching stored fragment, and that an out-of-range position such as 7 leaves the shown fragment unchanged without throwing. Where Robolectric's shadow log is available, a test can also check that the warning for the unknown position and the debug line for the back press decision are emitted under the HomeActivity tag.

@@ -6,6 +6,8 @@
  * presses pass a timing check before the app is closed.
  */
 package com.example.admin.wm.home;
+
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,8 @@
  * 首页
  */
 public class HomeActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener{
+
+    private static final String TAG = "HomeActivity";
 
     @BindView(R.id.home_bottom)
     BottomNavigationBar mBottomNavigationBar;
@@ -59,6 +63,7 @@
         manageFragment = new ManageFragment();
         nutritionFragment = new NutritionFragment();
         myFragment = new MyFragment();
+        Log.d(TAG, "initView: created home, baike, manage, nutrition and my fragments");
         InitNavigationBar();
     }
 
@@ -85,17 +90,25 @@
         // setDefaultFragment, which adds the first-tab fragment to match
         // setFirstSelectedPosition(0).
         mBottomNavigationBar.setTabSelectedListener(this);
+        Log.d(TAG, "InitNavigationBar: 5 tabs added, first selected position 0, listener attached");
         setDefaultFragment();
     }
     //设置默认的第一个fragment
     private void setDefaultFragment() {
         mFragmentManagerHelper = new FragmentManagerHelper(getSupportFragmentManager(),R.id.home_fragment);
         mFragmentManagerHelper.add(homeFragment);
+        Log.d(TAG, "setDefaultFragment: fragment helper created, " + describeTab(0) + " fragment added");
     }
     @Override
     public void onTabSelected(int position) {
         // Positions follow the order the items were added: 0 home, 1 encyclopedia, 2 management, 3
-        // kitchen, 4 mine; any other position changes nothing.
+        // kitchen, 4 mine; any other position changes nothing but is logged as a warning.
+        Log.d(TAG, "onTabSelected: position=" + position + " (" + describeTab(position) + ")");
+        if (mFragmentManagerHelper == null) {
+            // Tab taps should only arrive after setDefaultFragment has run. Log it so the failure
+            // that follows in switchFragment can be traced back to the missing helper.
+            Log.e(TAG, "onTabSelected: fragment helper not created yet, position=" + position);
+        }
         switch (position) {
             case 0:
                 mFragmentManagerHelper.switchFragment(homeFragment);
@@ -112,24 +125,53 @@
             case 4:
                 mFragmentManagerHelper.switchFragment(myFragment);
                 break;
+            default:
+                Log.w(TAG, "onTabSelected: unknown tab position " + position + ", nothing switched");
+                break;
         }
     }
     @Override
     public void onTabUnselected(int position) {
-
+        Log.d(TAG, "onTabUnselected: position=" + position + " (" + describeTab(position) + ")");
     }
 
     @Override
     public void onTabReselected(int position) {
+        Log.d(TAG, "onTabReselected: position=" + position + " (" + describeTab(position)
+                + "), current fragment kept");
+    }
 
+    /**
+     * Readable name of a tab position for log output; follows the order of the addItem calls in
+     * InitNavigationBar.
+     */
+    private static String describeTab(int position) {
+        switch (position) {
+            case 0:
+                return "home";
+            case 1:
+                return "baike";
+            case 2:
+                return "manage";
+            case 3:
+                return "nutrition";
+            case 4:
+                return "my";
+            default:
+                return "unknown";
+        }
     }
     @Override
     public void onBackPressed() {
         // When DelayedUtil.isFastClick(2000) returns true, only a toast asking for a second press
         // is shown; otherwise AppManagerUtil exits the app instead of the default back handling.
-        if (DelayedUtil.isFastClick(2000)) {
+        boolean fastClick = DelayedUtil.isFastClick(2000);
+        Log.d(TAG, "onBackPressed: isFastClick(2000)=" + fastClick);
+        if (fastClick) {
+            Log.d(TAG, "onBackPressed: asking for a second press before exit");
             MethodUtil.showToast("再按一次退出", this);
         } else {
+            Log.i(TAG, "onBackPressed: exiting app through AppManagerUtil");
             AppManagerUtil.instance().AppExit(this);
         }
     }
